The hall picker always opens on 东城区, and the default result is always 东城区小街桥营业厅. A caller that already knows the user's district cannot open the picker there. Callers should be able to pass a district index as the "group" extra so the picker opens on that district and returns its first hall by default. A missing or out-of-range index should keep today's behaviour.

Today `initView` queues a what-20 message with `arg1` fixed at 0, so the right list always starts with `childNameArray[0]`. The placeholder right-list listener also marks left position 0, reloads district 0 and prefixes every hall with the literal "东城区". The field `qu` is hard-coded to "东城区小街桥营业厅". `initData` is empty, so the incoming Intent is never read, and the picker cannot open anywhere but the first district.

I want one notion of the initial district, `initialGroup`, and every place that now assumes 0 should use it. `initData` already runs before `initView` in `onCreate`, so it is the right place to read an int extra named "group". Any value outside 0 to `GroupNameArray.length - 1` falls back to 0. This matters because the handler indexes `childNameArray[msg.arg1]` directly, and a bad index would crash the activity. `initData` then rebuilds `qu` from `GroupNameArray[initialGroup]` and `childNameArray[initialGroup][0]`. That keeps the documented rule that the default names the first hall of the district shown on open. The other option is to leave `qu` alone and change only the list, but then the back key would return a hall from a different district than the one on screen.

The placeholder listener needs the same treatment. Its `setSelectedPosition`, its `arg1`, and both places where the text "东城区" is joined to the hall name now use `initialGroup` and `GroupNameArray[initialGroup]`. The comments on the first message and on the listener say "district 0" or "东城区" outright, and the one on `qu` says "the first district", so they need rewording. `MyItemClick` already works for any position and stays unchanged.

With no extra, which is the case for the fragment that starts this screen with a plain Intent, `initialGroup` is 0. The right list shows 小街桥 and 夕照寺, `qu` is "东城区小街桥营业厅", and tapping the second row gives "东城区夕照寺营业厅", exactly as now. With "group" set to 2, the list opens on 朝阳区's six halls. Backing out at once returns "朝阳区团结湖营业厅", and tapping 劲松 returns "朝阳区劲松营业厅". Today that same extra is ignored, and the same tap on the second row would return "东城区夕照寺营业厅". With "group" set to 15 or -1, the result falls back to the 东城区 default. A test should check the "return" extra for no group, for group 2 and for group 15.

@@ -35,10 +35,15 @@
     private MySubAdapter subAdapter = null;
     private String address = "";
     /**
-     * Default result when no hall is picked; it names the first hall of the first district, which
-     * is what the right list shows on open.
+     * Default result when no hall is picked; it names the first hall of the district the right list
+     * shows on open, which is 东城区 unless the caller passes another "group" index.
      */
     private String qu = "东城区小街桥营业厅";
+    /**
+     * Left-list position shown first; read from the "group" extra in initData, 0 when the extra is
+     * absent or out of range.
+     */
+    private int initialGroup = 0;
     public static final String[] GroupNameArray = {"东城区", "西城区", "朝阳区", "海淀区", "丰台区", "石景山区", "昌平区", "房山区",
             "大兴区", "通州区", "顺义区", "怀柔区", "平谷区", "门头沟区", "密云区"};
     /**
@@ -68,11 +73,12 @@
 
         myAdapter = new MyStairAdapter(this, GroupNameArray);
         subAdapter = new MySubAdapter(this);
-        // Queues loading of district 0's halls; the handler runs after this callback returns, so
-        // the right list starts with 东城区's two halls.
+        // Queues loading of the initial district's halls; the handler runs after this callback
+        // returns, so the right list starts with childNameArray[initialGroup] (东城区's two halls
+        // by default).
         msg = new Message();
         msg.what = 20;
-        msg.arg1 = 0;
+        msg.arg1 = initialGroup;
         handler.sendMessage(msg);
 
         left_lv.setAdapter(myAdapter);
@@ -80,20 +86,20 @@
 
         right_lv.setAdapter(subAdapter);
         // Active only until it is replaced, either by a left tap or by the first right tap. That
-        // first right tap marks district 0, reloads its halls, installs a listener that prefixes
-        // 东城区, and then calls that listener so the same tap also selects the hall.
+        // first right tap marks the initial district, reloads its halls, installs a listener that
+        // prefixes its name, and then calls that listener so the same tap also selects the hall.
         right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myAdapter.setSelectedPosition(0);
+                myAdapter.setSelectedPosition(initialGroup);
                 if (subAdapter == null) {
                     subAdapter = new MySubAdapter(AddressQueryActivity.this);
                     right_lv.setAdapter(subAdapter);
                 }
                 msg = new Message();
                 msg.what = 20;
-                msg.arg1 = 0;
+                msg.arg1 = initialGroup;
                 handler.sendMessage(msg);
                 right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,8 +114,8 @@
                         // address holds the clicked text only briefly and is cleared again at the
                         // end of the same tap.
                         address += name.getText();
-                        tv_busin_name.setText("东城区" + name.getText());
-                        qu = "东城区" + name.getText();
+                        tv_busin_name.setText(GroupNameArray[initialGroup] + name.getText());
+                        qu = GroupNameArray[initialGroup] + name.getText();
                         address = "";
                     }
                 });
@@ -122,7 +128,12 @@
 
     @Override
     public void initData() {
-
+        // 调用方可通过 "group" 指定打开时显示的区,越界时仍显示东城区
+        int group = getIntent().getIntExtra("group", 0);
+        if (group >= 0 && group < GroupNameArray.length) {
+            initialGroup = group;
+        }
+        qu = GroupNameArray[initialGroup] + childNameArray[initialGroup][0];
     }
 
     @Override
